The temperature history can only be moved through by hand. Month labels are drawn between the records, but reaching a given month in a long list means flinging and watching for its label, and the floating button only goes back to the first row.

Let the user long-press that button to choose a month and land on its first record. The choice should offer each loaded month once with its record count, mark the month on screen, and never act on a list that has since been reloaded. With fewer than two months, a long press behaves like a tap. Tapping stays as it is.

The screen already knows which month every record belongs to. In setList each record's time goes through formatChineseYearMonth, the result is added to dataList, and dataList is handed to homeStrDecoration through setLabels. So there is one label per record, in the same order as the list given to mAdapter. That knowledge is used for drawing only, and nothing lets the user navigate by it.

The only shortcut is the floating button. Its click listener calls mRlv.smoothScrollToPosition(0), which helps with exactly one destination. Someone who wants a reading from half a year back has to fling and read labels as they pass. The more faithfully a person records, the worse this gets, which is the wrong way round for a health log.

I want month navigation without a new control, because a new button or menu needs layout and string resources that this class does not own. The floating button is already the navigation control of the list, and its long press is free in the lines that set it up. A tap keeps meaning "go to the first row", and a long press comes to mean "go to a month". The cost is that a long press is not self-evident, but nobody loses anything by not discovering it.

For the picker I use the platform AlertDialog with single-choice rows. It needs no title, since the rows are months and explain themselves, and the negative button can take android.R.string.cancel, which the platform already translates. Each row is the month's label followed by its count in parentheses, so no new wording has to be invented either.

The data behind the rows comes from one pass over dataList. For each distinct label I keep the index where it first occurs and the number of times it occurs. Take six records labelled May, May, May, April, April, March, using plain names in place of the real labels. Today a long press on the button has no handler of its own, and the only position the button ever asks for is 0. With the change the pass gives May at 0 with 3 records, April at 3 with 2, and March at 5 with 1. The picker shows "May (3)", "April (2)" and "March (1)", and choosing April moves the list to position 3.

I group by label rather than by consecutive run. The records probably arrive sorted by time, in which case both approaches agree. If they ever did not, runs would list the same month twice with partial counts, which would be confusing. With labels May, April, May, grouping by label gives May at 0 with 2 and April at 1 with 1, so every month has one row and the landing place is its first record. A linked map keeps the rows in the order the list itself uses.

Reusing smoothScrollToPosition for the jump is tempting, since the button already calls it. The comment beside that call says why it does not fit: the scroller stops once the target is visible. For position 0 that is fine, as the first row can only come into view at the top. For April at position 3, approached from above, it would stop as soon as that record appeared at the bottom edge, leaving the screen full of May. The user asked for April and should see April from the top down.

So I call scrollToPositionWithOffset with an offset of 0 on the layout manager. It aligns the start of the row, including any space a decoration reserves above it, with the top of the list, so the month label should be in view if the decoration reserves its room through item offsets. That is probably how it works, but it is worth a look on a device. The method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting mRlv.layoutManager back at each use. The instance is created with the same arguments as now.

The jump goes straight to the layout manager, so a fling still in motion would not be halted for me. I call mRlv.stopScroll() first, otherwise the leftover movement could carry the list past the month just chosen. A last month with only a few records cannot reach the top of the screen, because the list has no more rows to fill the space below. It then rests at its end with that month in view, which is the natural result.

Marking the current month uses findFirstVisibleItemPosition and looks that position up in dataList. With position 4 at the top in the example, the label is April and the second row is checked. The lookup uses getOrNull, because the position can be -1 when nothing is laid out, or can lie past the last label if a row after the records is first. In both cases no label is found, indexOfFirst gives -1, and the dialog simply opens with no row checked. This relies on adapter positions matching label indices, which holds as long as the adapter has no header row above the records.

With no records or a single month there is nothing to choose. The long-click handler then returns false, so the press is not consumed and the release counts as an ordinary click. For one month that is the right outcome anyway, since scrolling to the first row is the same as going to that month. With two or more months the handler returns true, so the tap action does not also fire and drag the list back to the top behind the dialog.

Reloading is the case that could go wrong quietly. Each "sync_temp_data" post triggers a fetch, so setList can run while the picker is open, for example after the user leaves the app and returns. Positions captured earlier may then point at other records: one new May reading moves April from 3 to 4, and a stale choice of April would land on a May record. I dismiss the open picker in setList before rebuilding the months. Looking the label up again at click time would fix the position but leave old counts on display, so closing is the more honest answer, and a second long press brings up correct rows.

The dialog also must not outlive the screen. At present onDestroyView only calls through to super. If the view is torn down by a rotation while the picker is up, its window would leak and its callback would hold on to a dead list. I dismiss it there and clear the reference. Dismissing a dialog that is already closed is harmless, so neither place needs to know whether it is showing. The newInstance factory and onTrendClick, which other classes call, are not involved.

A test should feed setList the six-record example and check that a long press offers three rows with counts 3, 2 and 1, and that choosing the second puts position 3 at the top. It should also cover unsorted labels giving one row per month, a one-month list where the long press is not consumed, a second setList call closing an open picker, and view destruction closing it too. A plain tap should still request position 0. On a device I would check that the label above the chosen record is visible after the jump.

@@ -3,10 +3,12 @@
  * time the fragment resumes. onResume posts "sync_temp_data", and the observer set up in initData
  * calls the presenter's fetchRecords for the logged-in user and the saved member. The result comes
  * back through setList. Tapping a row opens the detail list keyed by the bean's time, and the
- * floating button scrolls back to the first row.
+ * floating button scrolls back to the first row. A long press on that button opens a picker with
+ * the months of the loaded list, and choosing one jumps to the first record of that month.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,21 @@
 
     private lateinit var top: FloatingActionButton
     private lateinit var mAdapter: TemperatureListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * One month of the loaded list: its label, the position of its first record and the number of
+     * records that carry the label.
+     */
+    private class MonthEntry(val label: String, val firstPosition: Int) {
+        var count = 1
+    }
+
+    /** Months of the loaded list, in the order in which they first appear. */
+    private var monthEntries: List<MonthEntry> = emptyList()
+
+    /** The month picker opened last, kept so that a reload or the end of the view can close it. */
+    private var monthDialog: AlertDialog? = null
 
     @BindView(R.id.rlv)
     lateinit var mRlv: RecyclerView
@@ -72,8 +89,11 @@
             // item 0 is visible.
             mRlv.smoothScrollToPosition(0)
         })
-
-        mRlv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // When there is no month to choose, the press is not consumed and ends as a normal click.
+        top.setOnLongClickListener { showMonthPicker() }
+
+        mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mRlv.layoutManager = mLayoutManager
         mAdapter = TemperatureListAdapter(R.layout.item_temp)
         homeStrDecoration = HomeStrDecoration()
         // The !! cannot fail because the field was assigned just above. setList still uses a safe
@@ -97,6 +117,62 @@
 
     private fun initListener() {}
 
+    /**
+     * Opens the month picker with the month at the top of the screen checked.
+     *
+     * @return false if the list holds fewer than two months, so that there is nothing to choose
+     */
+    private fun showMonthPicker(): Boolean {
+        val entries = monthEntries
+        if (entries.size < 2) {
+            return false
+        }
+
+        val rows = entries.map { "${it.label} (${it.count})" }.toTypedArray()
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows, findCurrentMonth(entries)) { dialog, which ->
+                dialog.dismiss()
+                jumpToMonth(entries[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the index in entries of the month of the first visible row, or -1 if that row has
+     * no label, as with the footer.
+     */
+    private fun findCurrentMonth(entries: List<MonthEntry>): Int {
+        val label = dataList.getOrNull(mLayoutManager.findFirstVisibleItemPosition())
+        return entries.indexOfFirst { it.label == label }
+    }
+
+    private fun jumpToMonth(entry: MonthEntry) {
+        // A fling that is still running would carry the list past the chosen month.
+        mRlv.stopScroll()
+        // smoothScrollToPosition would stop as soon as the record shows at the bottom edge. The
+        // offset of 0 puts it at the top instead.
+        mLayoutManager.scrollToPositionWithOffset(entry.firstPosition, 0)
+    }
+
+    /**
+     * Collects the distinct labels with their first position and their count. A month whose
+     * records are not adjacent still gets a single entry.
+     */
+    private fun buildMonthEntries(labels: List<String>): List<MonthEntry> {
+        val entries = linkedMapOf<String, MonthEntry>()
+        labels.forEachIndexed { index, label ->
+            val known = entries[label]
+            if (known == null) {
+                entries[label] = MonthEntry(label, index)
+            } else {
+                known.count++
+            }
+        }
+        return entries.values.toList()
+    }
+
     private fun initLiveEvent() {
         // Each post of "sync_temp_data" triggers a reload, and the payload is ignored. The
         // observer follows this fragment's lifecycle.
@@ -137,6 +213,9 @@
         list.forEach {
             dataList.add(formatChineseYearMonth(it.time))
         }
+        // An open picker still holds the positions and counts of the previous list.
+        monthDialog?.dismiss()
+        monthEntries = buildMonthEntries(dataList)
         homeStrDecoration?.setLabels(dataList)
         mAdapter.setNewInstance(list as MutableList<TemperatureListBean>)
     }
@@ -169,6 +248,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker must not outlive the list it scrolls.
+        monthDialog?.dismiss()
+        monthDialog = null
         super.onDestroyView()
 
     }
